The join screen's binding exposes the loading view and the content view as two separate fields and documents them as swapped for one another, but it offers no way to make that swap. Each caller has to work out which view to hide and which to show, and it is easy to get the direction backwards or leave both on screen. Let callers ask the binding to show either the loading state or the content, at once or with a fade of a chosen length. Changing direction partway through a fade must end in the last state requested. Existing use of the fields must keep working.

The binding holds `loadingLayout` and `contentLayout` as plain public fields, and the comment on `contentLayout` says it is swapped with `loadingLayout`. That comment is the only place in the binding where the relationship exists. No operation stands behind it, so the rule that exactly one of the two should be on screen is left to whoever holds the binding.

The cost shows in the join fragment, which picks a view to hide and a view to show from a flag of its own. When its `toLoadingLayout` flag is true, it takes `loadingLayout` as the view to hide and `contentLayout` as the view to show. Whatever the intent of that name, a reader has to stop and check the direction, and any second caller would have to make the same choice again. A single request that says which state is wanted, made on the object that owns both views, removes the pairing from callers.

I add `showLoading(boolean loading, long fadeMillis)` next to `setJoin`. True means the loading view ends up visible, and false means the content does. I prefer one method with a boolean to two methods, because the two directions are mirror images and should not be able to drift apart. I also considered making the state a bindable variable, but then the concrete subclass would have to handle it in its binding pass, and that reaches well beyond this class. A concrete method on the abstract base asks nothing new of the subclass and leaves its constructor call alone.

The fade length is a parameter because the caller knows whether a fade suits the moment. On first display an immediate swap is usually right, while a reload reads better with a fade. `NO_FADE`, which is zero, names the immediate case. I treat any value of zero or less the same way, since `ViewPropertyAnimator.setDuration` rejects negative durations, and a swap that failed halfway would be worse than one without an animation.

Take content visible at alpha 1 and loading gone. Today a caller who wants loading has to set `loadingLayout` to visible and `contentLayout` to gone itself, and forgetting the second leaves both showing. With `showLoading(true, NO_FADE)`, loading becomes visible at alpha 1 and content becomes gone, also at alpha 1. With `showLoading(true, 200)`, loading is made visible at alpha 0 and animates to 1 over 200 milliseconds while content animates to 0. When the content fade ends, content becomes gone and its alpha goes back to 1.

That last reset matters for compatibility. The fields stay public, and a caller that later sets only `contentLayout` to visible must not be handed a transparent view. So a hidden view always rests at full alpha, and transparency exists only while a fade is running. The fade-in needs the matching care: a view that is not visible starts from alpha 0, because otherwise it would appear at full strength at once and the animation would have nothing to do.

The harder case is a reversal partway. Suppose loading has reached 0.6 and content has dropped to 0.4 when `showLoading(false, 200)` arrives. Both running fades are cancelled first. A `withEndAction` runnable does not run when its animation is cancelled, so the earlier request can no longer hide content. Content is still visible, so its alpha is left at 0.4 and climbs to 1 from there, while loading falls from 0.6 and is then hidden. There is no jump, and the last request wins. An immediate swap during a fade goes through the same cancellation and then settles both views directly.

There is one trap in cancelling. `View.animate()` returns the same animator for a view every time, so a listener set on it by other code remains attached and would hear the cancellation and the new fade. The fragment probably animates these same views, though I still have to check how. I therefore clear the listener before cancelling, so that a leftover callback cannot hide a view this method has just shown. The consequence is that `showLoading` takes over the animators of the two layouts, and its comment should say so. I leave the fragment as it is, since moving it over is a separate step.

Two limits are worth stating. During a fade the outgoing view is still visible and can still receive touches, so a caller for whom a second tap on the join button matters should pass `NO_FADE`. The method also has to run on the main thread like any other view work, so I mark it `@MainThread`. Nothing happens until someone calls it: the initial visibility still comes from the layout, and I do not guess at it or store a separate loading flag that could disagree with the views.

A test should pin down the resting state for both directions with `NO_FADE`: one view visible, the other gone, both at alpha 1. It should check that a negative duration behaves the same way, and that a finished fade arrives at that same resting state. The most valuable case starts a fade to loading, reverses it before the end, lets the animations finish, and asserts that content is visible at alpha 1 and loading is gone. A further case can leave a listener on one layout's animator and confirm that it is not called.

@@ -1,7 +1,8 @@
 /*
  * Declares the fourteen views and the bindable JoinPhhcViewModel of the fragment_phhc_join layout.
  * inflate builds the concrete binding through DataBindingUtil, and the subclass supplies setJoin
- * and the binding pass.
+ * and the binding pass. showLoading swaps the loading view and the content view, at once or with
+ * a fade.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -29,6 +31,8 @@
 
 public abstract class JoinBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    /** Fade length for showLoading that swaps the two views at once. */
+    public static final long NO_FADE = 0L;
     @NonNull
         public final BodyTextView bodyText;
     @NonNull
@@ -45,13 +49,17 @@
         public final ButtonPrimaryRectangle joinButton;
     @Bindable
     public JoinPhhcViewModel join;
+    /** Shown in place of contentLayout while the screen loads; see showLoading. */
     @NonNull
     public final RelativeLayout loadingLayout;
     @NonNull
         public final ProgressBar progressBar;
     @NonNull
         public final FontTextView priceText;
-    /** The join screen's content (the rules and join button), swapped with loadingLayout. */
+    /**
+     * The join screen's content (the rules and join button), swapped with loadingLayout by
+     * showLoading.
+     */
     @NonNull
         public final RelativeLayout contentLayout;
     @NonNull
@@ -87,6 +95,45 @@
 
     public abstract void setJoin(@Nullable JoinPhhcViewModel join);
 
+    /**
+     * Shows loadingLayout and hides contentLayout when loading is true, and the reverse when it is
+     * false. The views cross-fade over fadeMillis; NO_FADE or less swaps them at once. A call
+     * during a fade replaces it, so the last requested state wins. This takes over the animators
+     * of both layouts, including any listener set on them.
+     */
+    @MainThread
+    public void showLoading(boolean loading, long fadeMillis) {
+        View incoming = loading ? loadingLayout : contentLayout;
+        View outgoing = loading ? contentLayout : loadingLayout;
+        cancelFade(incoming);
+        cancelFade(outgoing);
+        if (fadeMillis <= NO_FADE) {
+            settle(incoming, View.VISIBLE);
+            settle(outgoing, View.GONE);
+            return;
+        }
+        // A hidden view fades in from transparent; one caught mid-fade goes on from its alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(fadeMillis);
+        // The end action is skipped when the fade is cancelled, so a reversed swap hides nothing.
+        outgoing.animate().alpha(0f).setDuration(fadeMillis)
+                .withEndAction(() -> settle(outgoing, View.GONE));
+    }
+
+    private static void cancelFade(View view) {
+        // animate() returns one animator per view, so a listener left on it would hear the cancel.
+        view.animate().setListener(null).cancel();
+    }
+
+    /** Leaves the view opaque even when hidden, so setting its visibility alone shows it again. */
+    private static void settle(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setAlpha(1f);
+    }
+
     @NonNull
     public static JoinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil creates the binding class registered for this layout id. attachToRoot
